The task class bundles four background jobs behind a bare integer and two untyped Object fields. A caller who pairs a task type with the wrong context or payload gets no complaint when building the task. The ClassCastException surfaces only later, on whatever worker thread runs it, far from the mistake. For the config lookup it can also leave a waiting thread with an unchanged reference. I want mismatched pairs rejected at construction, with a message naming the expected and actual types. I also want named task types and typed ways to build each kind of task. Null values and every correct combination, including unknown type numbers that fall through to the app launch path, must keep working exactly as today.

Today `run()` switches on `taskType` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts `context` and `payload` to its own types. Type 0 wants a `ReferrerServiceConnection` and a `K_2`. Type 1 wants a `ContextOwner` and an `AtomicReference`. Type 2 wants an `AppMeasurementDynamiteService` and a `W_2`. Every other number wants a `ServiceClient` and an `AppMetadata`. The public `(int, Object, Object)` constructor stores whatever it is handed without looking. The header comment admits this: a mismatched pair fails with ClassCastException at run time.

That is the weakness I want to close. A `Runnable` is built in one place and run in another, usually on the scheduler's worker thread. A bad cast there produces a stack trace pointing into `run()`, not at the code that built the task. The type-1 branch shows how quietly this goes wrong. The cast of `context` to `ContextOwner` sits inside the `try`, so a wrong context throws and the `finally` still notifies. The waiting thread wakes up, finds the reference still holding its old value, and has no way to tell a failed lookup from a stored result.

The fix I want is to check the pair when the task is built. The branches in `run()` already say which types they need, so the check can mirror the switch exactly. One private static method switches on the same type numbers. A small helper then rejects a value that is not an instance of the expected class. The `(int, Object, Object)` constructor calls this before assigning the fields. A mismatch becomes an IllegalArgumentException thrown in the caller's own frame.

I considered a different route that the code itself hints at: splitting the class into four small `Runnable`s, one per branch, with typed fields. That would remove the casts entirely. But `taskType`, `context` and `payload` are public final fields. The int constructor is public and is probably used elsewhere in the package. Replacing the class would break every site that builds it or reads those fields. Keeping one class, checking at construction and adding typed entry points gets most of the benefit and keeps the surface compatible.

Null needs care because today's behaviour differs by branch. In type 2 a null `W_2` payload passes the cast and is handed on to `ServiceCallTask`. In the default branch a null `AppMetadata` reaches the binder. Other nulls fail later with NullPointerException, for example a null context when `.c` or `.service` is dereferenced. If I rejected null at construction I would change outcomes for combinations that work now. So the helper lets null through and only rejects a non-null value of the wrong class. Every null case behaves exactly as before.

Unknown type numbers also need care. The `default` branch handles anything other than 0, 1 and 2, so 7 or -1 today means "send an app launch". The check keeps the same shape: its `default` requires `ServiceClient` and `AppMetadata`, so those numbers stay valid with the right pair. I add named constants `TYPE_INSTALL_REFERRER`, `TYPE_CONFIG_LOOKUP` and `TYPE_DEFERRED_SERVICE_CALL` with the existing values 0, 1 and 2. I also add `TYPE_APP_LAUNCH` as 3, so app-launch callers have a name instead of picking an arbitrary number. I change the `case` labels to use the constants. The values are identical, so dispatch does not move.

The typed entry points are static factories: `forConfigLookup(ContextOwner, AtomicReference<?>)`, `forDeferredServiceCall(AppMeasurementDynamiteService, W_2)` and `forAppLaunch(ServiceClient, AppMetadata)`. For type 0 the three-argument constructor taking a `ReferrerServiceConnection` and a `K_2` already exists, and its signature already guarantees the types. I leave it alone apart from using the constant instead of the literal 0. The factories go through the checking constructor. The check is redundant for them, but it keeps a single path by which fields get set.

The check messages should make the mistake obvious. The helper builds a message from four things: the task type number, whether the value was the context or the payload, the expected class name and the actual class name. Take `new ServiceTask(1, serviceClient, reference)` where `serviceClient` is a `ServiceClient`. Today construction succeeds. Later `run()` enters the lock on `reference`, the cast to `ContextOwner` throws ClassCastException, and the `finally` notifies. After the change the constructor throws "Task type 1 expects context of type app.daltalix.config.ContextOwner but got app.daltalix.config.ServiceClient". Nothing is ever queued.

A correct call shows nothing has moved. For `new ServiceTask(7, client, metadata)` with a `ServiceClient` and an `AppMetadata`, both today and after the change construction succeeds. `run()` reaches the `default` branch, and the app launch is sent, or "Discarding data. Failed to send app launch" is logged when `service` is null. `new ServiceTask(2, dynamiteService, null)` also still builds. It still queues a `ServiceCallTask` with a null `W_2`, because null passes the check.

The body of each branch stays as it is. Type 0 still checks the worker thread and builds the `package_name` bundle. It still logs a null reply or an exception, and it still ends by throwing "Unexpected call on client side". I am not touching that flow, only the label in front of it. The same goes for the lock and `finally` in type 1 and for the send order in the default branch.

The comments need mending. The header currently says a mismatched pair fails with ClassCastException at run time. After the change that is no longer true for any non-null value, since the check tests the same types the casts use. So the header will say the types are checked when the task is built and that null passes unchecked. The comment "Handles any taskType other than 0, 1 or 2" stays true in effect. I reword it to mention the new app-launch constant while making clear that other unmatched numbers still land there. The javadoc on the type-0 constructor says "type-0 task", which is still accurate, so it stays.

The new code needs no imports. `Class.isInstance` and `getName` are in java.lang. `ContextOwner`, `ServiceClient`, `AppMetadata` and `ReferrerServiceConnection` are already referenced unqualified, so they sit in the same package. `K_2`, `W_2` and `AppMeasurementDynamiteService` are already imported, and `AtomicReference` is too.

The one observable difference is that a wrong, non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Any code that built a mismatched task was already broken when the task ran, so nothing that works today stops working.

A test should pin down several things. First, each of the four kinds builds and dispatches to its branch through both the int constructor and the factories. Second, a wrong context or wrong payload for each type throws IllegalArgumentException and names both classes. Third, null context and null payload are accepted for every type. Fourth, an out-of-range number such as 7 with a `ServiceClient` and `AppMetadata` still constructs and reaches the app-launch path. Finally, the constants equal 0, 1, 2 and 3, so the dispatch stays stable.

@@ -1,7 +1,9 @@
 /*
  * Packs several background jobs into one Runnable: taskType picks the branch, and context and
- * payload are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException at run time. Type 0 hands a bundle with the connection's package name to the
+ * payload are cast to the types that branch expects. Those types are checked when the task is
+ * built, so a mismatched pair fails there with IllegalArgumentException instead of with
+ * ClassCastException later on whichever thread runs it; null values pass through unchecked.
+ * Type 0 hands a bundle with the connection's package name to the
  * K_2 service; type 1 fills an AtomicReference with a config flag and wakes a waiting thread; type
  * 2 builds app metadata and queues a ServiceCallTask; any other type sends an app launch through
  * the service binder.
@@ -18,11 +20,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask implements Runnable {
+    /** Hands the connection's package name to the install referrer service; payload is a K_2. */
+    public static final int TYPE_INSTALL_REFERRER = 0;
+    /** Stores the LOOKUP_FLAG value in an AtomicReference payload and notifies its waiter. */
+    public static final int TYPE_CONFIG_LOOKUP = 1;
+    /** Queues a ServiceCallTask with fresh app metadata; payload is a W_2. */
+    public static final int TYPE_DEFERRED_SERVICE_CALL = 2;
+    /**
+     * Sends an app launch through the service binder; payload is AppMetadata. Any other number
+     * without a case of its own is handled the same way.
+     */
+    public static final int TYPE_APP_LAUNCH = 3;
+
     public final int taskType;
     public final Object context;
     public final Object payload;
 
     public ServiceTask(int taskType, Object context, Object payload) {
+        checkTypes(taskType, context, payload);
         this.taskType = taskType;
         this.context = context;
         this.payload = payload;
@@ -31,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_INSTALL_REFERRER: {
                 ReferrerServiceConnection connection = (ReferrerServiceConnection) this.context;
                 ReferrerClient client = connection.client;
                 K_2 referrerService = (K_2) this.payload;
@@ -59,7 +74,7 @@
                 scheduler2.checkOnWorkerThread();
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 1:
+            case TYPE_CONFIG_LOOKUP:
                 // Locks the reference itself, which notify requires; a waiter must wait on the
                 // same object.
                 synchronized ((AtomicReference) this.payload) {
@@ -77,7 +92,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case TYPE_DEFERRED_SERVICE_CALL: {
                 // Type 2 reaches the ServiceClient through the service's context c, checks thread
                 // and initialization, then defers the call with metadata from
                 // createAppMetadata(false).
@@ -88,7 +103,7 @@
                 appService.runOnService(new ServiceCallTask(appService, metadata, (W_2) this.payload));
                 return;
             }
-            // Handles any taskType other than 0, 1 or 2.
+            // Handles TYPE_APP_LAUNCH and, as before, any other taskType without a case of its own.
             default: {
                 AppMetadata appMetadata = (AppMetadata) this.payload;
                 ServiceClient appService = (ServiceClient) this.context;
@@ -123,11 +138,59 @@
         }
     }
 
+    /** Builds a config-lookup task; the caller waits on the reference for the stored value. */
+    public static ServiceTask forConfigLookup(ContextOwner owner, AtomicReference<?> reference) {
+        return new ServiceTask(TYPE_CONFIG_LOOKUP, owner, reference);
+    }
+
+    /** Builds a task that queues a ServiceCallTask for the given callback. */
+    public static ServiceTask forDeferredServiceCall(AppMeasurementDynamiteService service, W_2 callback) {
+        return new ServiceTask(TYPE_DEFERRED_SERVICE_CALL, service, callback);
+    }
+
+    /** Builds a task that sends an app launch with the given metadata through the client. */
+    public static ServiceTask forAppLaunch(ServiceClient client, AppMetadata metadata) {
+        return new ServiceTask(TYPE_APP_LAUNCH, client, metadata);
+    }
+
+    /**
+     * Rejects a context or payload whose type does not match what run() casts it to for the
+     * given task type. Mirrors the switch in run(), including its default branch.
+     */
+    private static void checkTypes(int taskType, Object context, Object payload) {
+        switch (taskType) {
+            case TYPE_INSTALL_REFERRER:
+                requireType(taskType, "context", context, ReferrerServiceConnection.class);
+                requireType(taskType, "payload", payload, K_2.class);
+                break;
+            case TYPE_CONFIG_LOOKUP:
+                requireType(taskType, "context", context, ContextOwner.class);
+                requireType(taskType, "payload", payload, AtomicReference.class);
+                break;
+            case TYPE_DEFERRED_SERVICE_CALL:
+                requireType(taskType, "context", context, AppMeasurementDynamiteService.class);
+                requireType(taskType, "payload", payload, W_2.class);
+                break;
+            default:
+                requireType(taskType, "context", context, ServiceClient.class);
+                requireType(taskType, "payload", payload, AppMetadata.class);
+                break;
+        }
+    }
+
+    // Null is let through so that every combination run() accepts today still builds.
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Builds a type-0 task with the connection as context and the referrer service as payload.
      */
     public ServiceTask(ReferrerServiceConnection connection, K_2 referrerService, ReferrerServiceConnection unused) {
-        this.taskType = 0;
+        this.taskType = TYPE_INSTALL_REFERRER;
         this.context = connection;
         this.payload = referrerService;
     }
